The sale map cannot show which sale the user has picked. Every sale marker gets the same icon, and a cluster badge looks the same whether or not the picked sale is inside it. When someone taps a sale or opens one from the list, nothing on the map stands out. The map should highlight the chosen sale: its own marker, or the badge of the cluster hiding it, should be drawn on top and look different, and the other markers should recede. Clearing the choice should restore today's look, and markers already on screen should update straight away.

The renderer draws two kinds of marker. A single sale goes through onBeforeClusterItemRendered into applyItemIcon, which always sets the icon from createIconMarker with ViewIds.VIEW_CONTAINER. The comment there says plainly that neither the item's data nor its selected flag affects the icon. A cluster gets a count badge from createCountMarker, drawn with the lazily resolved fill and border colors and anchored at 0.5, 0.5. This happens in onBeforeClusterRendered for new markers and in onClusterUpdated for markers that survive a reclustering pass. There is no selection state in the renderer, so it has no way to mark one sale as special.

The need follows from that. A sale map nearly always has a "current" sale, for example the one whose details are open. With identical icons and identical badges, the user cannot find it again on the map. That is worst when it sits inside a cluster, because then it has no marker of its own at all. I want the renderer to own the notion of a selected sale and to reflect it in every marker it produces.

The item's own selected flag looks like an alternative, and the comment hints that one exists. I still prefer selection held by the renderer. A flag on the item is read only when a marker is built or updated, so flipping it would not redraw anything until the next clustering pass. A caller would then have to force a recluster on every tap. A renderer that knows the selection can restyle the markers already on the map the moment the selection changes. It also has a single source of truth, instead of one flag per item that callers must keep consistent. So the callers get a setter and a getter for the selected sale, with null meaning no selection.

For the look I can only use what the file already has. There is one item icon id and two colors, plus the standard marker properties alpha and z-index from the Maps SDK. The marker that holds the selection, either the sale's own marker or the badge of the cluster containing it, is drawn with a higher z-index so it sits above overlapping neighbours. A cluster holding the selection also swaps its fill and border colors, which gives the badge an inverted appearance without needing a new color resource. While a selection exists, every other marker is drawn at reduced alpha. When nothing is selected, alpha stays at 1 and z-index at 0. Those are the Maps SDK defaults, so with no selection the map looks exactly as it does today.

Keeping the two cluster paths identical matters here. The header comment already warns that onBeforeClusterRendered and onClusterUpdated must match. So I move badge creation into one helper that takes the cluster and whether it holds the selection, and both paths call it. Both also apply the same anchor, alpha and z-index. The header comment and the onClusterUpdated comment get updated to say that selection styling is part of what must match.

Items need the same treatment on both paths. applyItemIcon sets alpha and z-index on the MarkerOptions. I also override onClusterItemUpdated, calling super first so the library's own title, snippet and position handling still runs, and then I restyle the reused marker. Without that, an item marker kept across a reclustering pass would hold whatever alpha it had before, even if the selection moved in the meantime.

The harder part is updating markers immediately. The renderer does not by itself know which clusters are on screen. But every set of clusters arrives through onClustersChanged, the public ClusterRenderer callback that DefaultClusterRenderer implements by queueing a render. I override it to remember the latest set and then delegate to super, so rendering is unchanged. When the selection changes, I walk that set. If getMarker(cluster) returns a marker, the cluster is drawn as a badge, and I simply run onClusterUpdated on it, which rebuilds the badge with the right colors and style. Otherwise the cluster was drawn as separate items, so I look up each item's marker with getMarker(item) and set alpha and z-index on it.

Every marker has to be visited on a change, not only the two involved. Going from no selection to a selection fades everything else, and clearing it brings everything back. Rebuilding each visible badge costs one createCountMarker call per cluster. That happens only on a selection change and is bounded by what is on screen, so I accept it rather than track more state.

Some edge cases. Selecting the same sale again returns early through Intrinsics.areEqual, so there is no needless restyle. Selecting a sale that is not currently on the map leaves no marker holding the selection, and everything is faded. That is consistent, since the user did pick something, just not something visible. A null selection restores full opacity and z-index 0 everywhere. Membership uses cluster.getItems().contains and equality, so it follows whatever equality SaleClusterItem defines. The set from onClustersChanged may briefly run ahead of what is drawn. A null from getMarker then just skips that entry, and the marker built later reads the current selectedItem when it is created. Marker methods must run on the main thread, which is where selection changes come from in practice, and I note that in the setter's documentation.

An example with a sale selected that sits in a cluster of five. Today onBeforeClusterRendered calls createCountMarker(context, 5, fill, border) and leaves alpha and z-index at the defaults of 1 and 0. With the change it calls createCountMarker(context, 5, border, fill) and sets alpha 1 and z-index 1. A neighbouring single sale that is not selected gets alpha 0.5 and z-index 0, where today it gets the defaults.

With no selection at all, a cluster of three is built today with createCountMarker(context, 3, fill, border) at the defaults. After the change it gets the same call, alpha 1 and z-index 0. That is the same marker, which is what I want for callers that never select anything.

Nothing changes for callers that only construct the renderer. The constructor signature, the reflection on mIconGenerator and turning off animation all stay as they are. The protected applyItemIcon keeps its signature and still sets the same icon. The two new constants sit as static fields next to Companion. I need imports for BitmapDescriptor, Collections and Set, and currentClusters starts as an empty set so a selection made before the first clustering pass restyles no markers.

A test should pin down that with no selection, badges use fill then border and markers stay at alpha 1 and z-index 0. With a selected sale inside a cluster, that cluster's badge swaps its colors, gets z-index 1 and stays at full alpha, while other markers drop to 0.5. Changing the selection restyles existing markers without a new clustering pass. Clearing the selection restores the original look, and setting the same sale twice does not rebuild badges.

@@ -4,13 +4,16 @@
  * with two lazily read colors and centered on its position. The constructor changes the
  * superclass's icon generator text style through reflection and turns animation off before any
  * rendering. onBeforeClusterRendered sets the badge on new cluster markers and onClusterUpdated
- * redraws it on existing ones, so both paths must use the same colors and anchor to look alike.
+ * redraws it on existing ones, so both paths must use the same colors, anchor and selection
+ * styling to look alike. A sale selected through setSelectedItem is drawn on top: its own marker,
+ * or the badge of the cluster holding it with swapped colors, while every other marker is faded.
  */
 package app.map.clusters;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -35,10 +38,20 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
 
 public final class SaleClusterRenderer extends DefaultClusterRenderer {
     private static final Companion Companion = new Companion(null);
+    /** Alpha of markers that do not hold the selected sale while a sale is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Draw order that keeps the marker holding the selected sale above its neighbours. */
+    private static final float SELECTED_Z_INDEX = 1.0f;
     private final Context context;
+    /** The sale the map highlights, or null when none is selected. */
+    private SaleClusterItem selectedItem;
+    /** The clusters most recently handed to the renderer, used to restyle markers on selection. */
+    private Set currentClusters = Collections.emptySet();
     /**
      * Each color is resolved from the Context once, on first use, and then reused for every badge.
      */
@@ -111,25 +124,104 @@
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         // An anchor of 0.5, 0.5 centers the badge on the cluster position, instead of placing the
         // default bottom-center tip there.
-        markerOptions.icon(MapMarkersKt.createCountMarker(this.context, cluster.getSize(), getFillColor(), getBorderColor())).anchor(0.5f, 0.5f);
+        boolean selected = holdsSelection(cluster);
+        markerOptions.icon(createBadge(cluster, selected)).anchor(0.5f, 0.5f).alpha(alphaFor(selected)).zIndex(zIndexFor(selected));
     }
 
     @Override // lc.f_2
     protected void onClusterUpdated(Cluster cluster, Marker marker) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
         Intrinsics.checkNotNullParameter(marker, "marker");
-        // An existing marker gets a fresh badge for the new size. The anchor is set again so that
-        // it matches onBeforeClusterRendered.
-        marker.setIcon(MapMarkersKt.createCountMarker(this.context, cluster.getSize(), getFillColor(), getBorderColor()));
+        // An existing marker gets a fresh badge for the new size and the current selection. The
+        // anchor and selection styling are set again so that they match onBeforeClusterRendered.
+        boolean selected = holdsSelection(cluster);
+        marker.setIcon(createBadge(cluster, selected));
         marker.setAnchor(0.5f, 0.5f);
+        applySelectionStyle(marker, selected);
+    }
+
+    @Override
+    protected void onClusterItemUpdated(ClusterItem item, Marker marker) {
+        super.onClusterItemUpdated(item, marker);
+        // A reused item marker may carry the styling of an earlier selection.
+        applySelectionStyle(marker, isSelected(item));
+    }
+
+    @Override
+    public void onClustersChanged(Set clusters) {
+        this.currentClusters = clusters;
+        super.onClustersChanged(clusters);
+    }
+
+    /**
+     * Highlights the given sale, or clears the highlight when item is null. Markers already on the
+     * map are restyled at once, without waiting for the next clustering pass, so this must be
+     * called on the main thread.
+     */
+    public void setSelectedItem(SaleClusterItem item) {
+        if (Intrinsics.areEqual(this.selectedItem, item)) {
+            return;
+        }
+        this.selectedItem = item;
+        for (Object element : this.currentClusters) {
+            Cluster cluster = (Cluster) element;
+            Marker clusterMarker = getMarker(cluster);
+            if (clusterMarker != null) {
+                onClusterUpdated(cluster, clusterMarker);
+                continue;
+            }
+            // Without a badge the cluster is drawn as separate item markers.
+            for (Object member : cluster.getItems()) {
+                ClusterItem clusterItem = (ClusterItem) member;
+                Marker itemMarker = getMarker(clusterItem);
+                if (itemMarker != null) {
+                    applySelectionStyle(itemMarker, isSelected(clusterItem));
+                }
+            }
+        }
+    }
+
+    public SaleClusterItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    private BitmapDescriptor createBadge(Cluster cluster, boolean selected) {
+        // The cluster holding the selected sale swaps its fill and border colors to stand out.
+        int fill = selected ? getBorderColor() : getFillColor();
+        int border = selected ? getFillColor() : getBorderColor();
+        return MapMarkersKt.createCountMarker(this.context, cluster.getSize(), fill, border);
+    }
+
+    private boolean isSelected(ClusterItem item) {
+        return this.selectedItem != null && Intrinsics.areEqual(this.selectedItem, item);
+    }
+
+    private boolean holdsSelection(Cluster cluster) {
+        return this.selectedItem != null && cluster.getItems().contains(this.selectedItem);
+    }
+
+    private void applySelectionStyle(Marker marker, boolean selected) {
+        marker.setAlpha(alphaFor(selected));
+        marker.setZIndex(zIndexFor(selected));
+    }
+
+    private float alphaFor(boolean selected) {
+        // Without a selection every marker keeps full opacity.
+        return selected || this.selectedItem == null ? 1.0f : UNSELECTED_ALPHA;
+    }
+
+    private static float zIndexFor(boolean selected) {
+        return selected ? SELECTED_Z_INDEX : 0.0f;
     }
 
     protected void applyItemIcon(SaleClusterItem item, MarkerOptions markerOptions) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
         // Every item gets the same icon, and neither the item's data nor its selected flag affects
-        // it.
+        // it. Only the selection held by this renderer changes the marker's alpha and draw order.
         markerOptions.icon(MapMarkersKt.createIconMarker(this.context, ViewIds.VIEW_CONTAINER));
+        boolean selected = isSelected(item);
+        markerOptions.alpha(alphaFor(selected)).zIndex(zIndexFor(selected));
     }
 
     // Rethrows checked exceptions without declaring them.
